A batch's settings come with several lower and upper bounds: start and till date, program credits, program courses, compulsory courses, optional courses and age. Nothing on the batch object can say whether such a pair is the wrong way round, so minimum credits of 40.0 with a maximum of 30.0 go through silently, and every caller has to compare each pair itself. Let a batch report which of these ranges are inverted, naming the lower bound's property. Unset or equal bounds are fine. Setters must keep accepting any values, and the JSON and XML must not change.

The bean stores each bound on its own. The comment above minProgramCredits says plainly that no setter checks a minimum against its maximum, and gives 40.0 with 30.0 as a pair that is stored as given. The comment on setTillDate says the same for the dates: nothing checks that tillDate falls after startDate. So contradictory settings sit in the object without any sign, and whoever wants to know has to pull out both halves of every pair and compare them.

That is already happening in at least one place. ProgramBatchMapper tests that both dates are non-null and then asks whether the till date is before the start date. That is one pair out of six that can be compared directly, and the same null handling would have to be repeated for credits, courses and ages. The bean holds both halves of each pair, so it is the natural place to answer the question once.

The obvious alternative is to reject a bad pair in the setters. I don't want that. Binding calls setters one at a time in whatever order the input has, so a bean being refilled could look inverted halfway through and be fine at the end. Throwing there would also break callers that can store any value today. A separate question, asked after the bean is filled, avoids both problems and leaves the setter bodies alone.

For the answer I prefer a list of names over a plain boolean. A boolean says that something is wrong but leaves the caller to work out which pair, which is the comparison work I am trying to remove. Using the lower bound's property name, such as minProgramCredits or startDate, gives the caller a key that matches the property it came from. The order is fixed: dates, credits, courses, compulsory courses, optional courses, age. It returns a fresh ArrayList each time, so that import is needed beside the other java.util ones.

The method's own name matters in this class, because properties are bound from getter and setter pairs. If I called it getInvertedRanges, Jackson would probably write it out as an extra key, and reading that key back might then fail for want of a setter. With findInvertedRanges there is no get prefix, so it is not picked up as a property by default and the output keeps its present shape. I put that reason in the comment, since a later rename for consistency would be an easy mistake.

The comparison goes through one small generic helper, because the bounds are Date, Float and Integer and all of them are Comparable. It adds the name only when both sides are set and lower.compareTo(upper) is greater than zero. With a minimum of 40.0 and a maximum of 30.0 and nothing else set, the bean today just holds the two numbers; afterwards it still holds them, and findInvertedRanges returns a list containing only minProgramCredits. With a minimum and maximum both at 30.0 the list is empty, and a minimum of 40.0 with no maximum is also empty, since an open-ended range is not a contradiction. Equal dates pass too, which agrees with the strict before test in the mapper.

The period bounds stay out. They are text, and comparing them as strings would put "10" before "9", while parsing them would mean deciding what to do with text that is not a number. I say so in the method's comment so that an empty list is not read as covering them. The two existing comments remain true about the setters, but the one on setTillDate says "nothing checks", which is too broad once this exists, so both should point at the new method.

A test should pin down the empty list on a new WSBatch, one inverted case for each of the six pairs with its exact name, and two inverted pairs at once in the stated order. It should also cover equal bounds and one-sided bounds, and serialise a bean to confirm that no invertedRanges key appears. I leave the mapper's own date check as it is; whether it should move to this method can be decided separately.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +61,7 @@
     /**
      * Credit bounds are Float, while the course bounds below are Integer. No setter checks that a
      * minimum is at or below its maximum, so a minimum of 40.0 with a maximum of 30.0 is stored as
-     * given.
+     * given; findInvertedRanges reports such pairs.
      */
     private Float minProgramCredits;
     private Float maxProgramCredits;
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Same DateDeserializer binding as setStartDate; nothing checks that tillDate falls after
-     * startDate.
+     * Same DateDeserializer binding as setStartDate. A tillDate before startDate is stored as
+     * given; findInvertedRanges reports it.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     public void setTillDate(Date tillDate) {
@@ -766,4 +767,33 @@
     public void setShowMappedCoursesforCreditTransfer(Boolean showMappedCoursesforCreditTransfer) {
         this.showMappedCoursesforCreditTransfer = showMappedCoursesforCreditTransfer;
     }
+
+    /**
+     * Names the ranges whose lower bound exceeds the upper bound, using the property name of the
+     * lower bound, for example minProgramCredits. The list is empty when no pair is inverted. A
+     * pair with either side unset is skipped, and equal bounds are accepted. The period bounds are
+     * text and are not compared. The method has no get prefix, so JSON and XML binding do not
+     * treat the result as a property.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "startDate", startDate, tillDate);
+        addIfInverted(inverted, "minProgramCredits", minProgramCredits, maxProgramCredits);
+        addIfInverted(inverted, "minProgramCourses", minProgramCourses, maxProgramCourses);
+        addIfInverted(inverted, "minCompulsoryCourses", minCompulsoryCourses, maxCompulsoryCourses);
+        addIfInverted(inverted, "minOptionalCourses", minOptionalCourses, maxOptionalCourses);
+        addIfInverted(inverted, "programMinAge", programMinAge, programMaxAge);
+        return inverted;
+    }
+
+    /**
+     * Adds lowerName to the list only when both bounds are set and lower is strictly greater than
+     * upper.
+     */
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> inverted, String lowerName,
+            T lower, T upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            inverted.add(lowerName);
+        }
+    }
 }
